When the remote side delivers extra config text that is broken or that the parser rejects, every extra config value disappears at once, and it stays gone after a restart because the bad text has been stored. One malformed publish therefore switches off all overrides. Let whoever creates the store choose to keep serving the values from the last usable config in that situation, including after the app restarts. An empty config must still remove everything, since that is a deliberate withdrawal. Stores created the way they are today must behave exactly as before.

The weakness is in how a refresh ends when the new text is unusable. The code writes the raw text under "extra_config" first and only then tries to parse it. If JSONObject throws, or ConfigConditionParser.parseConfigs returns null, control falls through to cachedValues.clear(), so every key misses. The old values were good a moment earlier, and nothing in the new text says they should go away.

A restart does not help. The startup load reads "extra_config", which now holds the bad text, and its catch block swallows the parse exception. The cache stays empty, and the previous good text no longer exists in storage because it was overwritten. Holding on to the values in memory is therefore only half a solution: the last text that parsed has to be stored separately as well.

I make this a choice at construction, keepLastValid, and not a new default. Dropping everything on bad text is a defensible policy, because lookups return null and the caller can use another source. Some code may rely on that, so a store that does not ask for the new behaviour must not get it.

The position of the parameter matters. The platform class that owns the store creates it with the application and a trailing lambda, so valueProvider has to stay last. Putting a defaulted Boolean in the middle would keep that call compiling, but it would break a call that passes the provider positionally as the second argument. I therefore give the primary constructor three parameters and keep the two-argument form as a secondary constructor that passes false. Both ways of calling it then work as they do now.

For storage I add one preference entry, "extra_config_valid", and leave the meaning of "extra_config" alone. The alternative is to stop writing unusable text to "extra_config", but that changes what existing saved data means. It would probably also make the store parse the same bad text again after each restart. With a separate entry, "extra_config" still records what the provider last said, and the new entry records what last worked. The new entry is only written when keepLastValid is true. It is worth checking that nothing else uses that key in the same preferences.

The startup load now has two candidate texts, so I move its parsing into a private function, applyStoredConfig, that takes the text and returns whether it could be used. The load tries "extra_config" first and returns if that works. Otherwise, and only with the option on, it tries "extra_config_valid". The function keeps the existing order: it saves conditionRandomMap and then fills cachedValues. Reparsing the older text uses the same conditionRandomMap, so earlier random outcomes should carry over, though that depends on the parser.

On success the function also records its text as the last valid one. This matters for an installation that already has a good "extra_config" when the option is first turned on: the first startup load seeds the new entry, without waiting for the provider to publish something different.

In the refresh, an accepted text is recorded as valid next to the conditionRandomMap write, in the same editor, so both go out with the same apply(). On the failure path, the clear runs only when keepLastValid is false. With the option on, the entries already in cachedValues simply stay. If the cache is empty at that point, I load the stored valid text there. That covers a first lookup that arrives with bad text before the startup load has filled the cache; without it, that lookup would return null even though good values are on disk.

Empty text needs separate treatment. Today an empty config clears the cache and returns, and I keep that with the option on, because an empty string is how a config is withdrawn and does not count as damage. The recorded valid text has to be blanked at the same moment. Otherwise, the sequence of a good config, an empty one and then a broken one would bring back values that were meant to be gone. The function returns false for an empty text, so a blank entry has no effect.

Take a text the parser accepts and that yields the value "on" for the key "mode", followed by the truncated text {"mode": from the provider. Under the present lines the second text makes JSONObject throw, cachedValues is cleared, and getValue("mode") returns null both then and after a restart. With keepLastValid set to true, the same lookup still returns the value "on". After a restart the load fails on the truncated text, falls back to the recorded one and finds "on" again. With the option false, the result is null in both cases, as now.

If the provider returns an empty string after that good text, getValue("mode") returns null today and also returns null with the option on. A truncated text arriving after the empty one finds an empty cache, tries the blanked entry, gets false, and the lookup still returns null. A config that parses to an empty map counts as valid: it replaces the old values and becomes the recorded text, because the parser accepted it.

One gap remains, and I accept it. If the option is turned on for an existing installation, and the very first lookup brings bad text before the startup load has run, "extra_config" is overwritten before anything has been recorded as valid. Nothing can be recovered then, and the lookup returns null as it does today. The comment in getValue also needs correcting, since it promises that any change in the provider's output takes effect on the next call, which no longer holds for unusable text with the option on.

Tests should use a provider whose text can be switched. They should pin down that a broken text after a good one keeps the values only when the option is true, and that a second store opened on the same preferences still serves them. They should also cover a null result from the parser as well as a JSON exception, the good, empty, broken sequence returning null, and a later good text replacing the kept values completely. A final case should construct the store with two arguments and assert that broken text still clears everything and that "extra_config_valid" is never written.

@@ -19,8 +19,22 @@
 //  2. 使用 valueProvider 动态拉取最新的远程配置
 //  3. 使用 ConfigConditionParser 解析条件、随机逻辑，并缓存结果
 //  4. 提供 key 查询接口，用于优先从扩展配置中获取值
+//  5. 可选：新配置无法使用时，继续使用最近一次有效的配置
 // ============================================================
-class ExtraConfigStore(application: Application, private val valueProvider: () -> String) {
+/**
+ * @param keepLastValid 为 true 时，如果新配置无法解析，则保留最近一次有效配置的值（重启后依然有效）；
+ *                      为 false 时，无法解析的配置会清空所有值。空配置在两种情况下都会清空所有值
+ * @param valueProvider 提供最新的扩展配置 JSON 字符串
+ */
+class ExtraConfigStore(
+    application: Application,
+    private val keepLastValid: Boolean,
+    private val valueProvider: () -> String
+) {
+
+    // 默认不保留最近一次有效的配置
+    constructor(application: Application, valueProvider: () -> String) :
+        this(application, false, valueProvider)
 
     // 持久化存储接口
     private val prefs: PrefsStore = PrefsStoreFactory.open(application)
@@ -58,22 +72,45 @@
         val extraConfig = prefs.getString("extra_config", "")
         this.extraConfig = extraConfig
         if (extraConfig.isEmpty()) return
+        if (applyStoredConfig(extraConfig)) return
+        // The latest text is unusable. With keepLastValid set, the values come from the last text
+        // that could be parsed, so they survive a restart.
+        if (keepLastValid) {
+            applyStoredConfig(prefs.getString("extra_config_valid", ""))
+        }
+    }
+
+    /**
+     * 解析一段已存储的配置文本并写入缓存
+     *
+     * @return 文本可用并已写入缓存时返回 true，否则返回 false
+     */
+    private fun applyStoredConfig(config: String): Boolean {
+        // An empty text means that nothing has been stored, or that the config was withdrawn.
+        if (config.isEmpty()) return false
         try {
-            val most = JSONObject(extraConfig)
+            val most = JSONObject(config)
             // A null parser result leaves both the cache and the stored random map unchanged.
             // Otherwise the updated random map is saved, and then each entry is cached as a REMOTE
             // string value.
             ConfigConditionParser.parseConfigs(most, conditionRandomMap)?.let { map ->
                 prefs.edit().apply {
                     putString("conditionRandomMap", conditionRandomMap.toString())
+                    // This also seeds the entry on the first start with keepLastValid set, when
+                    // only extra_config exists.
+                    if (keepLastValid) {
+                        putString("extra_config_valid", config)
+                    }
                     apply()
                 }
                 map.forEach {
                     cachedValues[it.key] = StringConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, it.value)
                 }
+                return true
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
     /**
@@ -90,8 +127,12 @@
                 // cases, so the next startup load sees it.
                 putString("extra_config", extraConfig)
 
-                // An empty config clears the cache, so every key then misses.
+                // An empty config clears the cache, so every key then misses. It withdraws the last
+                // valid text too, so a later unusable config cannot bring the old values back.
                 if (extraConfig.isEmpty()) {
+                    if (keepLastValid) {
+                        putString("extra_config_valid", "")
+                    }
                     cachedValues.clear()
                     apply()
                     return
@@ -100,6 +141,10 @@
                     val most = JSONObject(newConfig)
                     ConfigConditionParser.parseConfigs(most, conditionRandomMap)?.let { map ->
                         putString("conditionRandomMap", conditionRandomMap.toString())
+                        // Only text that the parser accepts is recorded as the last valid one.
+                        if (keepLastValid) {
+                            putString("extra_config_valid", newConfig)
+                        }
                         try {
                             cachedValues.clear()
                             map.forEach {
@@ -113,9 +158,15 @@
                     }
                 } catch (e: Exception) {
                 }
-                // This is reached when JSON parsing throws or the parser returns null, and the
-                // previous entries are dropped.
-                cachedValues.clear()
+                // This is reached when JSON parsing throws or the parser returns null. The previous
+                // entries are dropped, unless keepLastValid is set.
+                if (!keepLastValid) {
+                    cachedValues.clear()
+                } else if (cachedValues.isEmpty()) {
+                    // A lookup can get here before the startup load has filled the cache, so the
+                    // last valid text is read from storage.
+                    applyStoredConfig(prefs.getString("extra_config_valid", ""))
+                }
                 apply()
             }
         }
@@ -127,7 +178,8 @@
     @Synchronized
     fun getValue(key: String): ChainedConfigValue? {
         // Each lookup polls valueProvider first, so any change in the provider's output takes
-        // effect on the next getValue call.
+        // effect on the next getValue call. The exception is unusable text while keepLastValid is
+        // set: lookups then go on returning the last valid values.
         refreshExtraConfig()
         return cachedValues[key]
     }
